Two tests in the health file suite locate a list row by the name it shows, and both can go wrong quietly. The access-request test guesses between the first two rows and can confirm the wrong request. The member picker test does nothing when no row matches. Both should find the right row or fail at once, saying which name was missing.

In doctorsAccessRequestsAreAnswered the test picks the row to confirm with a guess: if the first child's texts contain the requester it takes child 0, otherwise child 1. The comment admits this assumes the requester is one of the first two children. If the server returns the requests in another order, or a third request is listed first, the guess falls on the other request's row. The test then agrees to the wrong request, and the later wait for the requester's name to leave the list fails with nothing to point at the real cause. In switchingToAnotherSignedMemberShowsHisFile the loop scans the visible rows for the new member and taps the first match. If no row matches, it ends without tapping anything. The failure then shows up one line later as a bare assertTrue(pick.isFinishing()), which gives no hint that the row was never found.

I want both lookups to behave the same way. Each scans every laid-out child, remembers the match, and asserts that a match was found before tapping, with a message naming the missing text. The picker loop already scans the children, so I copy its shape into the request test instead of adding a third branch to the guess. I keep the lookups inline rather than adding a shared helper. Each is a few lines, and inline they read like the code beside them.

For the requests, the found child index feeds AppTest.tapChild exactly as before, so the confirm view inside that row is still what gets tapped. For the members, I keep the adapter position from getChildAdapterPosition. That call can return NO_POSITION, which is -1, so the check "picked >= 0" also fails on a child that is not bound yet instead of tapping position -1.

Two examples. Suppose the requests come back ordered with another request in child 0, a third in child 1, and the wanted one in child 2. Today at is 1, and the wrong request is confirmed. With the scan, at is 2. Suppose instead the member list finishes loading without the new member among the laid-out children. Today the test fails at isFinishing. With the scan, it fails at the lookup with "no row holds" and the name.

@@ -192,9 +192,16 @@
         assertTrue(waitUntil(() -> AppTest.texts(rows).contains("李芳")));
         assertTrue(AppTest.texts(rows).contains("申请查看您的家庭成员 张伟"));
 
-        // The order of the two requests is not fixed; the row holding the first requester is
-        // taken, assuming it is one of the first two children.
-        int at = AppTest.texts(rows.getChildAt(0)).contains("李芳") ? 0 : 1;
+        // The order of the requests is not fixed, so every laid-out row is scanned for the first
+        // requester; a miss fails here instead of confirming another request.
+        int at = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppTest.texts(rows.getChildAt(i)).contains("李芳")) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("no row holds 李芳", at >= 0);
         // tapChild taps the confirm view inside the row, not the row itself.
         AppTest.tapChild(rows, rows.getChildAt(at).findViewById(R.id.tv_confrim));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -236,13 +243,16 @@
         RecyclerView members = pick.findViewById(R.id.recyclerview);
         assertTrue(waitUntil(() -> AppTest.texts(members).contains("李梅")));
         // The member's position is unknown, so visible rows are scanned by text and the matching
-        // one tapped by its adapter position.
+        // one tapped by its adapter position; finding no bound row fails here, before any tap.
+        int picked = -1;
         for (int i = 0; i < members.getChildCount(); i++) {
             if (AppTest.texts(members.getChildAt(i)).contains("李梅")) {
-                AppTest.tapRow(members, members.getChildAdapterPosition(members.getChildAt(i)));
+                picked = members.getChildAdapterPosition(members.getChildAt(i));
                 break;
             }
         }
+        assertTrue("no row holds 李梅", picked >= 0);
+        AppTest.tapRow(members, picked);
         // Choosing a member finishes the list with a result intent carrying the choice.
         assertTrue(pick.isFinishing());
         // The original intent is passed as the request so the main screen matches the result to
